On the seller profile, each section heading (tax ID, about us, terms, withdrawal, privacy policy) is a separate view from its text. Screens must hide every empty section and its heading one by one. The binding should offer a single call that does this for all titled sections.

Each titled section comes as two independent TextViews: textViewTaxIdTitle and textViewTaxId, textViewAboutUsTitle and textViewAboutUs, and the terms, withdrawal and privacy policy pairs. Nothing ties a heading to its text. If a seller has no about-us text, the fragment has to set textViewAboutUsTitle to GONE itself, and it has to do the same again for every other pair. Any pair it forgets leaves a heading standing above nothing. The binding is the one place that knows all five pairs, because it declares them and builds them together.

I plan to add a public method, hideEmptySections, next to getRoot. It walks the five pairs and, for each one, calls a private static helper that sets the title and the text to the same visibility: GONE when the text view's length() is zero, VISIBLE otherwise. Using TextView.length() keeps the check on the text the view actually shows and needs no new import. I considered a setter for each section that takes the string and also decides visibility. That would multiply methods and would not fit callers that format the text first, such as the about-us text set from a lambda. One sweep after all texts are set is simpler.

There are a few edge cases. The check counts whitespace-only text as filled, so such a section stays visible; trimming would be a separate decision for the fragment. The method also sets filled sections to VISIBLE. That means calling it again after texts change gives the right result, but it overrides any hiding the fragment did on a filled section before the call. Callers should call it last. textViewContact, the shipping views and the others without headings are left alone. Existing fields and the constructor order do not change, so all current uses still compile.

For example, suppose textViewAboutUs holds an empty text and textViewWithdrawal holds "14 Tage". Today both headings keep whatever visibility the layout gives them. After the call, textViewAboutUsTitle and textViewAboutUs are GONE, and textViewWithdrawalTitle and textViewWithdrawal are VISIBLE. A test should pin down one empty and one filled pair, and that calling the method twice leaves the same state.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * Hides every titled section whose text is empty, together with its title, and shows the
+     * others, so no heading stands above an empty text. Call it after all texts are set.
+     */
+    public void hideEmptySections() {
+        showSectionIfFilled(textViewTaxIdTitle, textViewTaxId);
+        showSectionIfFilled(textViewAboutUsTitle, textViewAboutUs);
+        showSectionIfFilled(textViewTermsAndConditionsTitle, textViewTermsAndConditions);
+        showSectionIfFilled(textViewWithdrawalTitle, textViewWithdrawal);
+        showSectionIfFilled(textViewPrivacyPolicyTitle, textViewPrivacyPolicy);
+    }
+
+    /**
      * Inflates without attaching and adds the view to parent only when asked, so the root is
      * always the profile's ScrollView. parent may be null only when attachToParent is false,
      * because addView is called on it directly.
@@ -254,6 +266,13 @@
                 require(view, R.id.textView_privacy_policy));
     }
 
+    private static void showSectionIfFilled(@NonNull TextView title, @NonNull TextView text) {
+        // Title and text always share one visibility; whitespace counts as content.
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     @NonNull
     private static <T extends View> T require(@NonNull View view, int id) {
         // Searches below the root and yields null for an absent id, which becomes a
